The shop mini-program screen fails silently. If the server answers without an access token, page or scene, or the image download yields nothing, the user sees a blank or stale code area with no explanation. A null download even wipes whatever the image view showed. The only way to try again is to leave the screen and reopen it.

When loading fails, the user should be told and should be able to retry by tapping the code image. A finished load or one still in progress must not be restarted. Sharing must keep working as it does today.

The screen has one job: show the shop's mini-program code. Today that works only on the happy path. drawCode sends wxSP.getAccessToken and reads accessToken, page and scene from the reply. If all three are non-empty, it starts a worker thread that calls CommonUtils.fetchQrCodeBitmap, stores the result in the static source field and sends message 0 to the handler. The handler then puts source on store_wxcode.

Every other outcome is invisible or harmful. The comment above the emptiness check says so itself: if any of the three values is empty, nothing is fetched and no message is shown. If fetchQrCodeBitmap returns null, source becomes null and message 0 is still sent. setImageBitmap(null) then clears the image view, and the user gets no hint. If fetchQrCodeBitmap throws, the worker thread dies and no message is posted at all. Only a request-level failure produces feedback, through onFailure's dialog, and only when msg is non-null.

In none of these cases can the user recover without backing out and reopening the screen. drawCode is called once, from createViews, and nothing triggers it again.

I want one clear rule. Every way the load can fail ends in a visible hint and a retry the user can trigger. Only a real bitmap is ever put on the view.

Two messages make this work. MSG_CODE_LOADED keeps the value 0, so the meaning of message 0 does not change. MSG_CODE_FAILED is 1. Both are private constants, so nothing outside the activity depends on them.

On the worker thread, the fetch goes inside a try/catch on Exception. Catching Exception compiles whether or not fetchQrCodeBitmap declares anything, and it turns a crash of the thread into a failure message. A null result also counts as failure. In that case source is not overwritten, so the image view keeps what it had instead of being cleared. On success the bitmap is assigned to source as before and message 0 is sent.

The empty-parameter branch gets an else that posts MSG_CODE_FAILED to the handler. Keeping this failure and the fetch failures in one spot means the hint and the state change always happen in the same way on the main thread.

The state is two booleans, codeLoading and codeLoadFailed. drawCode returns at once if codeLoading is set. Otherwise it sets codeLoading and clears codeLoadFailed. The handler clears codeLoading on both messages and sets codeLoadFailed on failure. onFailure does the same.

All of these writes happen on the main thread. drawCode runs from createViews or a click, and the handler runs on the main looper. onFailure already shows a dialog, so it is probably called on the main thread too. That is why I do not make the fields volatile. The worker thread never touches them; it only sends messages.

Retry is a tap on store_wxcode. The view gets setOnClickListener(this), the same way rl_return and shareBtn01 are wired. viewClick gains a branch that calls drawCode only when codeLoadFailed is true. A tap while a load is running, or after a successful load, does nothing. This also stops a user from piling up several worker threads by tapping quickly.

I considered a status text or progress view in the layout. That would mean new resource ids this class cannot assume exist. A Toast through android.widget.Toast needs only one import and fits the small hint required. The text is in Chinese like the rest of the screen's strings.

The toast lives in a small showRetryHint method, used by both the handler and onFailure. In onFailure the existing dialog logic stays exactly as it is: the response description still overrides msg, and any non-null msg still opens the dialog. Only when msg is null does the toast appear instead, so the user never gets both. I also considered automatic retries with a delay. I rejected them because the server may keep refusing the parameters, and silent repeated requests would be worse than a user-driven retry.

The share button is not touched. showMiniProgramShareDialog takes pushTag, shopId and shoplogoUrl, not the bitmap, so it does not need to wait for the code. StoreManageActivity still starts this activity with the same intent, and the "id" and "url" extras are read as before. The class comment at the top, the comment over the emptiness check, and the handler's "only message 0" comment all become false or incomplete, so I rewrite them.

Two examples show the difference. Suppose the reply has accessToken "abc", page "pages/index" and scene empty. Today nothing is fetched, no message is sent and the screen stays blank without a word. With the change, MSG_CODE_FAILED is posted, the toast says 小程序码获取失败，点击图片重试, and tapping the image runs drawCode again. Now suppose all three values are present but fetchQrCodeBitmap returns null. Today source becomes null, message 0 arrives and setImageBitmap(null) clears the view. With the change, source keeps its old value, the view is untouched, the hint appears and a tap retries.

Tests should cover four cases. A null or throwing fetch leads to MSG_CODE_FAILED and leaves the view alone. An empty parameter leads to the same failure path. A tap only triggers a request after a failure, not during loading or after success. A successful fetch still delivers message 0 and shows the bitmap. onFailure should also be checked: with a non-null message only the dialog appears, and with a null one only the toast.

@@ -2,8 +2,9 @@
  * Shows the shop's mini-program code image and offers a share action. createViews binds the views,
  * reads the shop id and logo url from the intent, and calls drawCode. drawCode asks the server for
  * an access token, page and scene. When all three are present, a worker thread fetches the bitmap
- * into the static source field and posts message 0 to handler, which puts it on store_wxcode on
- * the main thread.
+ * into the static source field and posts MSG_CODE_LOADED to handler, which puts it on store_wxcode
+ * on the main thread. Missing parameters, a failed fetch or a failed request leave the image as it
+ * is, show a hint and let the user tap the image to load the code again.
  */
 package jy.jlishop.manage.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -37,8 +39,24 @@
     private String shopId;
     private String shoplogoUrl;
 
+    /** 小程序码获取成功 */
+    private static final int MSG_CODE_LOADED = 0;
+    /** 小程序码获取失败 */
+    private static final int MSG_CODE_FAILED = 1;
+
+    /** 正在获取小程序码，避免重复请求；只在主线程读写 */
+    private boolean codeLoading;
+    /** 上次获取失败，点击图片可重试；只在主线程读写 */
+    private boolean codeLoadFailed;
+
     //请求小程序码参数后开个子线程去获取要分享的图片
     private void drawCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
+        codeLoadFailed = false;
+
         MapRequest map = new MapRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", JLiShop.getUserId());
@@ -53,8 +71,8 @@
                 final String page = xmlData.getValue("page");
                 final String scene = xmlData.getValue("scene");
 
-                // If any of the three values is empty, nothing is fetched and no message is shown,
-                // so the image view keeps its layout content.
+                // If any of the three values is empty, nothing is fetched; the failure message
+                // shows the retry hint and the image view keeps its current content.
                 if (!CommonUtils.isEmpty(accessToken) &&
                         !CommonUtils.isEmpty(page) &&
                         !CommonUtils.isEmpty(scene)) {
@@ -67,10 +85,24 @@
 
                             // The fetch runs off the main thread; the view is updated only through
                             // the handler because views must be touched on the UI thread.
-                            source = CommonUtils.fetchQrCodeBitmap(accessToken, scene, page);
-                            handler.sendEmptyMessage(0);
+                            // A null result or an exception counts as failure and leaves source
+                            // untouched, so the view is never cleared by a failed fetch.
+                            Bitmap bitmap;
+                            try {
+                                bitmap = CommonUtils.fetchQrCodeBitmap(accessToken, scene, page);
+                            } catch (Exception e) {
+                                bitmap = null;
+                            }
+                            if (bitmap == null) {
+                                handler.sendEmptyMessage(MSG_CODE_FAILED);
+                            } else {
+                                source = bitmap;
+                                handler.sendEmptyMessage(MSG_CODE_LOADED);
+                            }
                         }
                     }).start();
+                } else {
+                    handler.sendEmptyMessage(MSG_CODE_FAILED);
                 }
             }
 
@@ -81,13 +113,24 @@
                 if (xmlData != null) {
                     msg = xmlData.getRespDesc();
                 }
+                codeLoading = false;
+                codeLoadFailed = true;
                 if (msg != null) {
                     CommonUtils.showSimpleDialog(msg);
+                } else {
+                    showRetryHint();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 小程序码获取失败时提示用户点击图片重试
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "小程序码获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -97,10 +140,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0, posted after the bitmap fetch, is handled; any other message is
-            // ignored.
-            if (msg.what == 0) {
-                store_wxcode.setImageBitmap(source);
+            // MSG_CODE_LOADED shows the fetched bitmap; MSG_CODE_FAILED keeps the current image
+            // and allows a retry by tapping it. Any other message is ignored.
+            switch (msg.what) {
+                case MSG_CODE_LOADED:
+                    codeLoading = false;
+                    store_wxcode.setImageBitmap(source);
+                    break;
+                case MSG_CODE_FAILED:
+                    codeLoading = false;
+                    codeLoadFailed = true;
+                    showRetryHint();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -113,6 +166,8 @@
         rl_return = getViewById(rootHeader, rl_return, R.id.header_img_left);
         rl_return.setOnClickListener(this);
         store_wxcode = getViewById(store_wxcode, R.id.store_wxcode);
+        // 获取失败后点击图片重试
+        store_wxcode.setOnClickListener(this);
 
         shareBtn01 = getViewById(shareBtn01, R.id.shareBtn01);
         shareBtn01.setOnClickListener(this);
@@ -138,6 +193,11 @@
             onBackPressed();
         } else if (v == shareBtn01) {
             CommonUtils.showMiniProgramShareDialog(JLiShop.pushTag,shopId,shoplogoUrl);
+        } else if (v == store_wxcode) {
+            // 只有上次获取失败时才重新获取，加载中或已成功时忽略点击
+            if (codeLoadFailed) {
+                drawCode();
+            }
         }
     }
 }
